If MlKitContext.initialize throws partway through, for example because a registrar or an eagerly started component fails, the process is left with a context that counts as initialized but has no usable runtime. Every later initialize call is then refused with "MlKitContext is already initialized", and lookups run against a missing or half-started runtime, which hides the original failure. A failed initialize should leave the process as it was before the call, so that it can be tried again. The original exception must still reach the caller, and successful initialization must behave as it does today.

The trouble is in the order of work inside initialize. It checks that instance is null, creates an MlKitContext and stores it in the static field straight away. Only then does it resolve the application context, discover the registrars, build the MlKitComponentRuntime, assign it to componentRuntime and call start(true). Nothing takes the static field back if one of those later steps throws. The exception leaves the synchronized block, the lock is released, and instance keeps pointing at an object whose setup never finished.

Take a first call in which discoverRegistrars throws an IllegalStateException. Under the present lines instance is non-null and its componentRuntime is null. A second initialize with a perfectly good context fails on "MlKitContext is already initialized", which is untrue in any useful sense. A get(Context.class) on the leftover object passes the instance == this check and then trips over checkNotNull(this.componentRuntime), far from the real cause. With the new lines the same first call ends with instance back at null and the same IllegalStateException thrown, and the second call goes through the full setup.

A second input is quieter and probably worse. Suppose the runtime is built but start(true) throws. Today componentRuntime has already been assigned, so get passes both of its checks and asks a runtime whose start was cut short. Some classes may resolve and others may not, depending on how far it got. Callers such as the vision factory fetch the context through getInstance and go straight on to getApplicationContext, so they would carry on as if all were well. Afterwards that object is no longer the static instance, and get on it stops at its first check.

The obvious alternative is to store instance only once start has returned. I am not doing that, because the early assignment probably matters. The context registers itself under MlKitContext.class, and start(true) presumably creates components eagerly; any of those may call getInstance or get on the context while setup is running on the same thread. The lock is reentrant, so this works today, but get requires instance == this. Publishing late would turn a working startup into a failing one, so I keep the assignment where it is and undo it on failure.

For the undo I catch Throwable, set instance to null and rethrow the same object. Catching only RuntimeException would miss errors such as a NoClassDefFoundError from a registrar, which is a plausible way for discovery to fail. The setup declares no checked exceptions, so rethrowing a Throwable compiles without a throws clause on initialize, and callers see the same exception type and message as before. The reset happens while the lock is still held, so another thread waiting in initialize finds either a finished context or none.

The assembly of the runtime moves into a private helper, createComponentRuntime. That keeps the guarded part down to two statements, building and starting, and makes it plain that everything after publication is covered, including the getApplicationContext call. The order inside is unchanged: application context with its fallback, registrar discovery, the two ready components, then the constructor. The componentRuntime field is still assigned before start runs, so a component that looks something up during startup finds it as it does now.

Two comments need to keep up. The header claims getInstance cannot return an instance that is still being set up, which holds only for other threads, and it should also say what a failure leaves behind. The comment in get should mention that an object from a failed initialize is rejected there too. The "MlKitContext has been deleted" text is a little loose for that case, but I leave it, since such an object only escapes if a component kept it during setup. Anything a failed start already handed to the executor is not recalled; that lies with the runtime.

A test should pass a Context whose getApplicationContext throws, expect that very exception, and then check that instance is null. A following initialize with a working context should succeed and return the object held in instance, and a third call should still be refused as already initialized. A failure inside start(true) deserves its own case, with a component that throws on creation, because there the runtime field is already set. I would also pin a component that calls getInstance during startup, so that nobody later moves the assignment down.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide MlKitContext whose component runtime hands out objects by class.
  * initialize checks that no instance exists yet, then builds and starts the runtime; getInstance
- * checks that an instance does exist. Both hold the same lock, so getInstance cannot return an
- * instance whose runtime is still being set up.
+ * checks that an instance does exist. Both hold the same lock, so getInstance called from another
+ * thread cannot return an instance whose runtime is still being set up. If the setup throws, the
+ * instance is withdrawn again and initialize may be called anew.
  */
 package unnamed;
 
@@ -36,33 +37,25 @@
         synchronized (lock) {
             Preconditions2.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
+            // Set before the runtime is started, since components created during the setup may
+            // already ask for this instance.
             instance = mlKitContext;
-            // Prefers the application context; if getApplicationContext returns null, the passed
-            // context is used instead.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext == null) {
-                applicationContext = context;
+            try {
+                mlKitContext.componentRuntime = createComponentRuntime(mlKitContext, context, executor);
+                mlKitContext.componentRuntime.start(true);
+            } catch (Throwable t) {
+                // A context that was not fully set up must not block a later initialize.
+                instance = null;
+                throw t;
             }
-            // Registrars are discovered through MlKitComponentDiscoveryService. The context and
-            // this MlKitContext are added as ready components under Context.class and
-            // MlKitContext.class.
-            ArrayList discoverRegistrars = new RegistrarDiscovery<>(applicationContext, new RegistrarDiscovery.ServiceHolder(MlKitComponentDiscoveryService.class)).discoverRegistrars();
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            DefaultRuntimeOption defaultRuntimeOption = RuntimeDefaults.DEFAULT_OPTION;
-            arrayList.addAll(discoverRegistrars);
-            arrayList2.add(ComponentFactory.of(applicationContext, Context.class));
-            arrayList2.add(ComponentFactory.of(mlKitContext, MlKitContext.class));
-            MlKitComponentRuntime componentRuntime = new MlKitComponentRuntime(executor, arrayList, arrayList2, defaultRuntimeOption);
-            mlKitContext.componentRuntime = componentRuntime;
-            componentRuntime.start(true);
             return instance;
         }
     }
 
     @NonNull
     public <T> T get(@NonNull Class<T> cls) {
-        // Checks that the static instance is still this object before the runtime is read.
+        // Checks that the static instance is still this object before the runtime is read. This
+        // also rejects an object whose setup failed in initialize.
         Preconditions2.checkState("MlKitContext has been deleted", instance == this);
         Preconditions2.checkNotNull(this.componentRuntime);
         return this.componentRuntime.get(cls);
@@ -74,4 +67,24 @@
         // application context.
         return get(Context.class);
     }
+
+    private static MlKitComponentRuntime createComponentRuntime(MlKitContext mlKitContext, Context context, Executor executor) {
+        // Prefers the application context; if getApplicationContext returns null, the passed
+        // context is used instead.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        // Registrars are discovered through MlKitComponentDiscoveryService. The context and the
+        // given MlKitContext are added as ready components under Context.class and
+        // MlKitContext.class.
+        ArrayList discoverRegistrars = new RegistrarDiscovery<>(applicationContext, new RegistrarDiscovery.ServiceHolder(MlKitComponentDiscoveryService.class)).discoverRegistrars();
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        DefaultRuntimeOption defaultRuntimeOption = RuntimeDefaults.DEFAULT_OPTION;
+        arrayList.addAll(discoverRegistrars);
+        arrayList2.add(ComponentFactory.of(applicationContext, Context.class));
+        arrayList2.add(ComponentFactory.of(mlKitContext, MlKitContext.class));
+        return new MlKitComponentRuntime(executor, arrayList, arrayList2, defaultRuntimeOption);
+    }
 }
